The profile editor page tests check that each page's own field reaches the server, but never that the page leaves the other fields alone. A page that also overwrites a field belonging to a later page goes unnoticed, because the later save covers the damage. The empty-input case never looks at the server, so a page could show its prompt, stay open and still blank the stored value.

Please make the tests fail in both situations, with a message that points at the field involved. All present checks should stay, including empty input without a signed-in user.

The main case signs in as user 2, fetches that user's row once and walks seven pages. For each it saves a typed value, checks the returned result and polls the row for up to 10 seconds until the page's server field equals what was typed. Each poll reads exactly one field. Whatever else the same save may have done to the row is never asked about inside the loop.

That matters here more than it would for ordinary forms, because the pages are easy to cross-wire. The table itself records that signature, passport, age and profession give their value back under u_nickname while the server stores it under u_autograph, x_passport, u_age and profession. Pages that share a layout id and a result key are probably close copies of each other, and a leftover field name in a save request is the mistake I would expect.

Take a signature page that sends "周末可约看房" to u_autograph and, by accident, to school as well. Under the present lines the second row passes, since u_autograph holds the text. The sixth row then saves "新南威尔士大学" into school and wipes out the evidence. The profile shows the right school, and the test is green although the signature page destroys a user's school every time it is used.

The opposite direction is caught, but poorly. If the passport page also wrote "E00000002" into u_nickname, the fourth, fifth, sixth and seventh rows would still run, and only the wait for "悉尼小李" on the profile would fail, after 10 seconds and without a message. Nothing in that failure points at the passport page. I want the check to sit directly after the save that causes the harm.

So I keep a map of what all seven server fields should hold. It is read before the first save, and each row puts its typed value under its own field once that value has arrived. The whole map is then compared with the row's current values, with the field name as the message. In the signature example the expected map still has the starting school while the row has "周末可约看房", so the comparison fails at the second row with u_autograph in front and both maps printed.

I considered taking a new snapshot before every row, which looks simpler. It has a hole: a stray write that travels in a separate request could land after the comparison and be absorbed into the next snapshot as if it were legitimate. Carrying one expected map through the loop means such a write is still wrong at the following row. A stray write that arrives after the last row's comparison can still slip by in the main case, and I accept that; the profile comparison gives some cover there.

The comparison covers only the fields the table names, not the complete row. Comparing the complete row would be stricter, but the server may well maintain other columns on a save, and a test that breaks on those would be pinning something this file does not own. Reading through the existing saved helper also keeps access to the row the same as in the polling. I assume it returns plain values that compare with equals, because the present poll already relies on that for strings.

The second gap is in the empty-input case. It hands seven pages to the shared helper, whose name says that each keeps an empty field open, and stops there. Nobody is signed in and no row is fetched. A grade page that shows its prompt, stays open and nevertheless posts an empty x_grade passes today, even though the class comment promises that an empty field is refused.

Checking the row against its starting values would not be enough to close this. I do not know that user 2 starts with something in every one of these fields, and blanking a field that is already blank changes nothing. The case therefore has to fill the fields first. With x_grade saved as "研一", a grade page that leaks its empty input leaves the row with an empty value where the expected map says "研一", and the case fails showing both.

That need to fill the fields is the reason to pull the save loop out of the main case into a helper that returns the final expected map. The table moves up to a class constant with it, since the profile comparison still needs the last column. The main case then signs in, saves each page and opens the profile, in the same order as now. The loop's own assertions come along, so the empty case starts from values that have been confirmed on the server.

Proving that something does not happen needs a little patience, as saves arrive asynchronously. Comparing immediately after the pages refuse would almost always pass, even with a leak under way. I use the existing waitFor to look for any difference for up to one second and then compare the maps with assertEquals. A correct run pays that second once, and a leak ends the wait early. I prefer this to asserting on the boolean, because a failure then prints the two maps instead of a bare false.

The present signed-out pass over the empty pages stays first, and the signed-in pass follows it in the same case. Replacing one with the other would quietly drop a situation that is covered today. One thing still has to be checked: if a page prefills its field for a signed-in user, the shared helper has to clear it before pressing save. The name suggests it deals with an empty field either way, but I would confirm that when running it. The case also has to declare throws Exception, in the same way as the main one.

The profile comparison at the end deserves the field name as its message too, since seven bare comparisons in a loop only show the two values. The comment about row order has to be reworded, because the profile check no longer stands below the loop in the same method, and the descriptions at the top of the file and on the class should mention the stricter promises. To see that the checks bite, it is worth breaking one page by hand in each way, a second field in its save and a post of empty input, and watching the matching case fail.

@@ -3,8 +3,9 @@
  * helpers from ProfileFieldPagesTest (save, assertReturned, saved,
  * assertEachKeepsAnEmptyFieldOpen). The main case signs in as user 2 and walks a table of pages.
  * Each row is typed and saved, its returned result is checked, and the test polls the server row
- * until the field arrives. Then the profile screen is opened and every saved value is expected on
- * it. Smaller cases cover the hints of the reused layout, empty input and the back button.
+ * until the field arrives, with the other pages' fields unchanged. Then the profile screen is
+ * opened and every saved value is expected on it. Smaller cases cover the hints of the reused
+ * layout, empty input, which must leave the saved values alone, and the back button.
  */
 package com.zenlelia.worldbuddy.view.newpersonDetailsPage;
 
@@ -29,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The one-field pages of the new profile editor: each saves what was typed to the server (the
  * profile then shows it) and gives it back under its key with result code 2; an empty field is
- * refused. Age and profession reuse the nickname layout and say in the field what to type.
+ * refused. No page touches the field of another, and a refused save touches none. Age and
+ * profession reuse the nickname layout and say in the field what to type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileFieldPagesTest {
@@ -45,25 +48,29 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    @Test
+    /**
+     * Every page as {page, field, save, typed, result key, server field, profile field}.
+     */
+    private static final Object[][] PAGES = {
+            {NewNiNameActivity.class, R.id.et_nickname, R.id.tv_save, "悉尼小李", "u_nickname", "u_nickname", R.id.tv_niName},
+            {NewSignureActivity.class, R.id.et_sig, R.id.tv_save_sig, "周末可约看房", "u_nickname", "u_autograph", R.id.tv_signure},
+            {NewPassportActivity.class, R.id.et_nickname, R.id.tv_save, "E00000002", "u_nickname", "x_passport", R.id.edt_huzhao},
+            {NewAgeActivity.class, R.id.et_nickname, R.id.tv_save, "26", "u_nickname", "u_age", R.id.edt_old},
+            {NewProfessionalActivity.class, R.id.et_nickname, R.id.tv_save, "精算", "u_nickname", "profession", R.id.edt_professional},
+            {NewSchoolActivity.class, R.id.et_school, R.id.tv_save_sch, "新南威尔士大学", "x_school", "school", R.id.edt_school},
+            {NewGradeActivity.class, R.id.et_class, R.id.tv_save_class, "研一", "x_grade", "x_grade", R.id.edt_class},
+    };
+
+    /**
+     * Saves every page for the signed-in user, checking the result and the server row after each,
+     * and gives back what the pages' fields hold at the end.
+     */
     @SuppressWarnings("unchecked")
-    public void eachPageSavesItsFieldToTheServerAndTheProfileShowsIt() throws Exception {
-        server.signIn(2);
-        // Fetched once before the loop; every field check below polls this same map.
-        Map<String, Object> user = server.backend().row("users", "u_id", 2);
-        // {page, field, save, typed, result key, server field, profile field}
-        Object[][] pages = {
-                {NewNiNameActivity.class, R.id.et_nickname, R.id.tv_save, "悉尼小李", "u_nickname", "u_nickname", R.id.tv_niName},
-                {NewSignureActivity.class, R.id.et_sig, R.id.tv_save_sig, "周末可约看房", "u_nickname", "u_autograph", R.id.tv_signure},
-                {NewPassportActivity.class, R.id.et_nickname, R.id.tv_save, "E00000002", "u_nickname", "x_passport", R.id.edt_huzhao},
-                {NewAgeActivity.class, R.id.et_nickname, R.id.tv_save, "26", "u_nickname", "u_age", R.id.edt_old},
-                {NewProfessionalActivity.class, R.id.et_nickname, R.id.tv_save, "精算", "u_nickname", "profession", R.id.edt_professional},
-                {NewSchoolActivity.class, R.id.et_school, R.id.tv_save_sch, "新南威尔士大学", "x_school", "school", R.id.edt_school},
-                {NewGradeActivity.class, R.id.et_class, R.id.tv_save_class, "研一", "x_grade", "x_grade", R.id.edt_class},
-        };
-        // Rows run in table order, so the nickname is saved first; the profile check below waits
-        // on it.
-        for (Object[] page : pages) {
+    private static Map<String, Object> saveEachPage(Map<String, Object> user) throws Exception {
+        // Read once and carried along, so a stray write that lands late still shows at the next row.
+        Map<String, Object> expected = pageFields(user);
+        // Rows run in table order, so the nickname is saved first; the profile check waits on it.
+        for (Object[] page : PAGES) {
             String typed = (String) page[3];
             String field = (String) page[5];
             // Several pages (signature, passport, age, profession) hand their value back under the
@@ -74,13 +81,25 @@
             // The save reaches the server asynchronously, so this polls for up to 10 s; the field
             // name is the failure message.
             assertTrue(field, Screens.waitFor(() -> typed.equals(saved(user, field)), 10000));
+            // Only this page's field may have changed.
+            expected.put(field, typed);
+            assertEquals(field, expected, pageFields(user));
         }
+        return expected;
+    }
+
+    @Test
+    public void eachPageSavesItsFieldToTheServerAndTheProfileShowsIt() throws Exception {
+        server.signIn(2);
+        // Fetched once; every field check polls this same map.
+        Map<String, Object> user = server.backend().row("users", "u_id", 2);
+        saveEachPage(user);
         NewPersonalMessageActivity profile = Screens.start(NewPersonalMessageActivity.class);
         // The nickname showing means the profile has loaded from the server; only then are the
         // other fields compared.
         assertTrue(Screens.waitFor(() -> "悉尼小李".equals(Screens.text(profile, R.id.tv_niName)), 10000));
-        for (Object[] page : pages) {
-            assertEquals(page[3], Screens.text(profile, (Integer) page[6]));
+        for (Object[] page : PAGES) {
+            assertEquals((String) page[5], page[3], Screens.text(profile, (Integer) page[6]));
         }
     }
 
@@ -94,7 +113,7 @@
     }
 
     @Test
-    public void anEmptyFieldKeepsEachPageOpenWithAPrompt() {
+    public void anEmptyFieldKeepsEachPageOpenWithAPrompt() throws Exception {
         // Same {page, field, save} row shape as the shared helper expects; order does not matter
         // here.
         Object[][] pages = {
@@ -107,6 +126,12 @@
                 {NewSignureActivity.class, R.id.et_sig, R.id.tv_save_sig},
         };
         assertEachKeepsAnEmptyFieldOpen(pages);
+        // Again signed in and with every field filled: a refused save must not blank a stored value.
+        server.signIn(2);
+        Map<String, Object> user = server.backend().row("users", "u_id", 2);
+        Map<String, Object> before = saveEachPage(user);
+        assertEachKeepsAnEmptyFieldOpen(pages);
+        assertPageFieldsStay(user, before);
     }
 
     @Test
@@ -117,4 +142,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * What the server row holds now in the field of each page.
+     */
+    private static Map<String, Object> pageFields(Map<String, Object> user) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Object[] page : PAGES) {
+            String field = (String) page[5];
+            fields.put(field, saved(user, field));
+        }
+        return fields;
+    }
+
+    private static void assertPageFieldsStay(Map<String, Object> user, Map<String, Object> before) throws Exception {
+        // A wrong save would arrive asynchronously, so it gets 1 s to show up before the comparison.
+        Screens.waitFor(() -> !before.equals(pageFields(user)), 1000);
+        assertEquals(before, pageFields(user));
+    }
 }
